A maintenance record carries a status index from 0 to 3 and three timestamps: created, finished and cancelled. Nothing on the record says which timestamp fits its status, or whether the index is one of the four known ones. The list screen works this out itself with its own switch and logs anything it does not recognise.

The record should answer these questions itself: which status it is in, whether it is closed, whether its status is known, and which time and time label go with that status. Existing getters and setters must behave exactly as they do now.

Today the record is a plain holder. `fromRsp` copies the server fields, and it maps the server status code to an index through `MaintenanceListConverter.toStatusIndex`. The index is stored in the `type` int, and four constants name the indices: `STATUS_SUBMITTED` = 0, `STATUS_DISPATCHED` = 1, `STATUS_FINISHED` = 2 and `STATUS_CANCELED` = 3. Alongside sit three time strings: `createTime`, `finishTime` and `cancelTime`. The class says nothing about how these fit together.

The list fragment fills that gap itself. It switches on `item.getType()` and writes one of `getCreateTime()`, `getFinishTime()` or `getCancelTime()` into the same `R.id.time` view. Otherwise it logs "Invalid type:" with the value. So the rule "this status goes with that timestamp" lives only in one view's binding code, and any other screen that shows a record would have to copy it. Whether an index is valid is likewise decided only by that switch's default branch.

The record is the natural owner of both rules. It already defines the indices and holds the timestamps, so it can say what they mean together. Leaving the rule in the view is the real gap: the constants exist, but no code in the model uses them.

I considered validating in `setType` or in `fromRsp`, by throwing or by clamping unknown values. That would change what callers get today. A record whose converter result falls outside 0 to 3 now flows through and is logged by the fragment. Turning that into an exception, or silently rewriting it as some other status, would change behaviour nobody asked to change. So `setType` keeps accepting any int, and I only add a documented way to ask whether the value is known.

The first piece is a static `isKnownStatus(int)`. It switches over the four constants, returns true for them and false for anything else. I make it static so code holding only an index can use it, for example when checking a converter result before building a record. The instance method `hasKnownStatus()` delegates to it. I use a switch over the constants rather than a range check such as 0 <= type <= 3. The constants are not declared in numeric order (CANCELED = 3 sits before FINISHED = 2), and a range check would silently take in any index added later without anyone looking at it.

Next come four predicates named after the constants: `isSubmitted`, `isDispatched`, `isFinished` and `isCanceled`. I also add `isClosed`, which is true for finished or cancelled. Keeping the names parallel to `STATUS_*` avoids a second vocabulary. The Chinese comments already disagree slightly: the constant for 1 says 执行中, while the field comment lists 1 as 待接收. Tying the names to the constants keeps that ambiguity out of the API. `isClosed` is the one combined notion worth naming, because "no further action expected" is what a list or detail screen typically wants to know.

The main piece is `getStatusTime()`. For submitted and dispatched it returns `createTime`. For finished it returns `finishTime`, and for cancelled it returns `cancelTime`. For an unknown index it returns null. I choose null rather than falling back to `createTime` so that a caller can still tell "unknown status" apart from "status with a time". A silent fallback would hide exactly the case the fragment currently logs. The fragment's switch probably uses the creation time for both open states, but that still has to be checked when the fragment moves to the new method. The model defines the mapping; the view is not changed here.

Next to it, `getStatusTimeLabel()` returns the matching caption: 创建时间, 完成时间 or 取消时间, and null for an unknown index. These captions are the same words the field comments already use, so they introduce no new wording. Keeping label and time in one place means the two switches stay in step. If someone later adds a status, both methods sit side by side in the same class.

Some examples make the behaviour concrete. Take a record built from a response whose status the converter maps to 2, with `finishTime` "2023-05-01 10:00" and `createTime` "2023-04-28 09:00". Today the record can only give back each field separately, and the fragment has to know that 2 means "use the finish time". After the change, `isFinished()` and `isClosed()` are true, `hasKnownStatus()` is true, `getStatusTime()` returns "2023-05-01 10:00" and `getStatusTimeLabel()` returns 完成时间. Now take a record with `type` 7, set through `setType(7)`. Today nothing in the record objects to it. After the change, every predicate is false, `hasKnownStatus()` is false, and both status-time methods return null. `getType()` still returns 7, exactly as before.

Edge cases. A known status whose timestamp is null, such as a finished order with no `finishTime` from the server, gives null from `getStatusTime()`, the same as an unknown status. Callers that need to tell these apart check `hasKnownStatus()` first, and the javadoc says so. The methods read only `type` and the three strings, so they stay consistent after any setter call: `setType(STATUS_CANCELED)` immediately makes `getStatusTime()` return `cancelTime`. None of this touches serialization. No fields are added or renamed, so the serialized form of the record is unchanged, and that matters because the class is `Serializable` and may be passed in bundles or intents.

What does not change: `fromRsp` still fills the same fields from the same getters. `statusText` is still the server's description, copied unchanged and not derived from `type`. The new label is about the time caption, not the status caption, so the two do not compete. `compareTo` still orders by id. All existing getters and setters keep their signatures and results, so the converter's `fromRsp` call and every accessor the fragment uses compile and return what they return today.

The comments need updating alongside. The file header and the class javadoc describe the record as a renamed copy of the server item that sorts by id. They should now mention that it also interprets its own status index. The `type` field comment should point to `isKnownStatus` as the definition of the valid set, and `setType` gets a javadoc stating that it does not validate. That way nobody assumes the new helpers imply the field can never hold an unknown value.

Tests should pin down five things. For each of the four constants, `isKnownStatus` is true and exactly one of the four predicates is true. `isClosed` is true only for 2 and 3. `getStatusTime` picks `createTime` for 0 and 1, `finishTime` for 2 and `cancelTime` for 3, with all three strings set to distinct values so a wrong pick shows. For values such as -1 and 4, `hasKnownStatus` is false and both status-time methods return null while `getType` still returns the raw value. A round trip through `fromRsp` with a stubbed `MaintenanceItemInfo` should show that the helpers agree with whatever index the converter produced.

Once this is in place, the fragment can replace its switch with `getStatusTime()` and log when `hasKnownStatus()` is false. Other screens, such as a detail view, can show the same time without repeating the mapping. That follow-up belongs to the view classes; this change confines itself to the record.

@@ -2,7 +2,9 @@
  * Holds one maintenance order in the form the list shows, built from a server MaintenanceItemInfo
  * through fromRsp. fromRsp renames the fields and maps the server status code 401 to 404 onto this
  * class's own indices 0 to 3 through MaintenanceListConverter, and it keeps the server's status
- * description alongside. Records sort by id through compareTo.
+ * description alongside. Records sort by id through compareTo. A record also interprets its own
+ * status index: it can tell whether the index is one of the known ones, which state the order is
+ * in, and which of its three timestamps, with which caption, belongs to that state.
  */
 package com.ixratia.module.asset.maintenance.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * Serializable with Comparable ordering. Its type field holds one of the STATUS_ indices below,
- * which are not the server codes of the same names in MaintenanceItemInfo.
+ * which are not the server codes of the same names in MaintenanceItemInfo. Status helpers such as
+ * getStatusTime read only that index and the time fields, so they follow every setter call.
  */
 public class MaintenanceListRecord implements Serializable, Comparable<MaintenanceListRecord> {
 
@@ -37,6 +40,22 @@
      */
     public static final int STATUS_FINISHED = 2;
 
+    /**
+     * Tells whether type is one of the STATUS_ indices above. Any other value, for example one the
+     * converter could not map or one set through setType, counts as unknown.
+     */
+    public static boolean isKnownStatus(int type) {
+        switch (type) {
+            case STATUS_SUBMITTED:
+            case STATUS_DISPATCHED:
+            case STATUS_FINISHED:
+            case STATUS_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * ID
@@ -74,6 +93,7 @@
 
     /**
      * 状态（0待提交、1待接收、2已完成、3已取消）
+     * Only these four values are known, see isKnownStatus; other values are kept as they are.
      */
     private int type;
 
@@ -170,10 +190,91 @@
         return type;
     }
 
+    /**
+     * Whether this record's type is one of the STATUS_ indices.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(type);
+    }
+
+    /**
+     * Whether this record's type is STATUS_SUBMITTED.
+     */
+    public boolean isSubmitted() {
+        return type == STATUS_SUBMITTED;
+    }
+
+    /**
+     * Whether this record's type is STATUS_DISPATCHED.
+     */
+    public boolean isDispatched() {
+        return type == STATUS_DISPATCHED;
+    }
+
+    /**
+     * Whether this record's type is STATUS_FINISHED.
+     */
+    public boolean isFinished() {
+        return type == STATUS_FINISHED;
+    }
+
+    /**
+     * Whether this record's type is STATUS_CANCELED.
+     */
+    public boolean isCanceled() {
+        return type == STATUS_CANCELED;
+    }
+
+    /**
+     * Whether the order has reached an end state, finished or canceled, so that no further action
+     * on it is expected. An unknown type is not closed.
+     */
+    public boolean isClosed() {
+        return type == STATUS_FINISHED || type == STATUS_CANCELED;
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
 
+    /**
+     * Returns the time that belongs to the current status: createTime while the order is submitted
+     * or dispatched, finishTime once it is finished and cancelTime once it is canceled. For an
+     * unknown type it returns null. A known status whose time field is null also gives null, so
+     * callers that must tell the two apart check hasKnownStatus first.
+     */
+    public String getStatusTime() {
+        switch (type) {
+            case STATUS_SUBMITTED:
+            case STATUS_DISPATCHED:
+                return createTime;
+            case STATUS_FINISHED:
+                return finishTime;
+            case STATUS_CANCELED:
+                return cancelTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the caption for the time given by getStatusTime, using the same status mapping. For
+     * an unknown type it returns null.
+     */
+    public String getStatusTimeLabel() {
+        switch (type) {
+            case STATUS_SUBMITTED:
+            case STATUS_DISPATCHED:
+                return "创建时间";
+            case STATUS_FINISHED:
+                return "完成时间";
+            case STATUS_CANCELED:
+                return "取消时间";
+            default:
+                return null;
+        }
+    }
+
     public void setApplyStore(String applyStore) {
         this.applyStore = applyStore;
     }
@@ -214,6 +315,10 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Stores type as given, without validation. A value that is not one of the STATUS_ indices is
+     * kept; hasKnownStatus then returns false and getStatusTime returns null.
+     */
     public void setType(int type) {
         this.type = type;
     }
